A product id can be split into groups, but the groups come back as bare strings with no indication of what each one is. For a Roche 25-digit id, anyone who wants the lot number or the month has to know that it is the second or third entry of the list. Each product type should know the names of the parts its default rule captures. Callers should be able to get the groups by name, look up one group by name, and get a readable "name: value" form of the id. The existing grouping output must stay exactly as it is.

Today each `ProductId.Type` carries a single piece of knowledge, its default grouping rule. `Roche454Product` uses `^([0-9]{11})([0-9]{8})(0[1-9]|1[012])(2[0-9]{3})$`, and the enum's Javadoc explains in a little table that those four captures are the part number, the lot number, the month and the year. That explanation lives only in a comment. `groups()` returns the captures as a positional `List<String>`, and `getIdWithGrouping()` joins them with spaces. The meaning of each position never reaches any code.

Callers feel that gap. The list cell renderer builds its tooltip from `id.groups()` and asserts that the type is `Roche454Product`. That is a sign it indexes into the list and attaches its own names to the positions. Every caller that wants "the lot" has to repeat that mapping and keep it in step with the regex by hand. The regex and the names belong together, and the natural home for both is the enum constant, which already owns the rule.

So I give `Type` a second attribute, an ordered list of group labels, and declare it next to the rule. The constructor becomes `Type(final String defaultRule, final String... groupLabels)`. With varargs, `PicoTiterPlate` and `Undefined` keep their current one-argument form and get an empty label list. Only `Roche454Product` gains `"Part", "Lot", "Month", "Year"`. I store the list through `Collections.unmodifiableList(Arrays.asList(...))`, so `getGroupLabels()` can hand it out directly without anyone mutating shared enum state. This needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`.

I considered other shapes. One is a set of Roche-specific getters on `ProductId`, such as a lot getter and a month getter. That hard-codes one product type into a class that is meant to be generic over types, and a getter that silently returns nothing for a plate id would be odd. Another is named capture groups in the regex itself. But `groups()` reads captures by index, and named-group lookup by name needs the names up front anyway, so the enum still has to list them. Labels on the enum keep the regex as it is and keep `groups()` untouched.

The core new method is `labelledGroups()`. It calls the existing `groups()` and pairs each entry with a label, returning a `LinkedHashMap` so the map iterates in capture order, the same order `getIdWithGrouping()` prints. Because it builds on `groups()`, it inherits that method's rules exactly. It is empty when the rule did not match or when fewer than two groups were captured, since `groups()` only fills its list when `matcher.groupCount() > 1`.

The subtle part is deciding which labels apply. The three-argument constructor lets a caller pass any rule with any type. If someone builds a `Roche454Product` with a custom rule that also happens to capture four groups, the type's labels might describe the wrong things. So the type's labels are used only when `rule.equals(type.getDefaultRule())` and the label count equals the number of captured groups. In every other case each group is labelled by position: "Group 1", "Group 2" and so on. Ids made with the one-argument constructor always take their rule from the type, so they get real labels whenever their type has any. The positional fallback also keeps keys unique, so no group can overwrite another in the map.

On top of that I add two conveniences. `getGroup(label)` returns one group by name, or null when there is no such label, which matches how `Map.get` behaves. `getIdWithLabels()` gives a display form: the labelled groups joined as "label: value" pairs separated by ", ". It falls back to the plain id when there are no groups, mirroring how `getIdWithGrouping()` returns `id` when `groups()` is empty. The tooltip code can probably move to this later. That is a separate change and still has to be checked against what the renderer shows today.

Take the Roche id "1234567890112345678032024". Today `groups()` gives [12345678901, 12345678, 03, 2024] and `getIdWithGrouping()` gives "12345678901 12345678 03 2024 ", with the trailing space. Both stay exactly the same. Under the new lines, `labelledGroups()` gives {Part=12345678901, Lot=12345678, Month=03, Year=2024}. `getGroup("Lot")` gives "12345678". `getIdWithLabels()` gives "Part: 12345678901, Lot: 12345678, Month: 03, Year: 2024".

Now the plate id "123456". Its default rule `^[0-9]{6}$` has no capture groups, so `groups()` is empty, as it is today. `labelledGroups()` is then an empty map, `getGroup` of anything is null, and `getIdWithLabels()` returns "123456". An id like "abc" ends up `Undefined` with the empty rule. That rule compiles and finds a zero-width match with zero groups, so the outcome is the same: empty map, and the id returned as it stands.

A custom case shows the fallback. Suppose `new ProductId("123456", "^([0-9]{3})([0-9]{3})$", Type.PicoTiterPlate)`. `groups()` yields [123, 456]. The plate type has no labels and the rule is not its default, so the map is {Group 1=123, Group 2=456} and `getIdWithLabels()` is "Group 1: 123, Group 2: 456".

Compatibility needs care. No instance field is added to `ProductId`, so its serialized form and `serialVersionUID` are unaffected. Enums serialize by name, so a new field on `Type` does not disturb stored ids either. The constant names, their declaration order and their rules stay the same. The constructor comment about declaration order driving both matching and `compareTo` therefore stays true, and I keep it. `getDefaultRule()`, `groups()`, `getIdWithGrouping()`, `getType()` and `compareTo` are not touched, so the existing expectations on types, groups, the spaced form and sorting still hold.

A few comments need updating so they do not go stale. The enum Javadoc says each type carries "a default grouping rule"; it should also say the type carries labels for that rule's groups. The `groups()` Javadoc gets a pointer to the labelled variant. The `Roche454Product` table already names the four parts, and the labels I pick follow its column headings in plain words.

Tests should pin down the Roche mapping, with the exact keys in order and the exact `getIdWithLabels()` string. They should check `getGroup("Lot")` and `getGroup("Colour")`, the latter giving null. They should check that a plate id and an undefined id give an empty map and echo the id back. The positional fallback for a custom rule needs a case, and so does a custom rule on the Roche type that still captures four groups, which should get "Group n" labels rather than Roche ones. One more case should confirm that `getGroupLabels()` for `PicoTiterPlate` is empty and cannot be modified.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +19,8 @@
 
     /**
      * Product types that we know about, plus a default undefined type. Each type
-     * carries with it a default grouping rule.
+     * carries with it a default grouping rule and the labels of the groups that
+     * rule captures.
      */
     public enum Type {
 
@@ -34,7 +39,8 @@
          *  +--------------+--------+----+------+
          * </pre>
          */
-        Roche454Product("^([0-9]{11})([0-9]{8})(0[1-9]|1[012])(2[0-9]{3})$"),
+        Roche454Product("^([0-9]{11})([0-9]{8})(0[1-9]|1[012])(2[0-9]{3})$", "Part", "Lot", "Month",
+                "Year"),
 
         /**
          * A product type that's not catered for (as yet).
@@ -44,12 +50,16 @@
         /** The default rule for grouping. */
         private final String defaultRule;
 
+        /** The labels of the groups captured by the default rule, in capture order. */
+        private final List<String> groupLabels;
+
         /**
          * Types are tried in declaration order by the one-argument constructor, and compareTo
          * sorts by that same order, so reordering the constants changes both matching and sorting.
          */
-        private Type(final String defaultRule) {
+        private Type(final String defaultRule, final String... groupLabels) {
             this.defaultRule = defaultRule;
+            this.groupLabels = Collections.unmodifiableList(Arrays.asList(groupLabels));
         }
 
         /**
@@ -59,6 +69,16 @@
          */
         public String getDefaultRule() {
             return defaultRule;
+        }
+
+        /**
+         * Get the labels for the groups captured by the default rule. The list is empty
+         * when the default rule does not split the id into groups.
+         *
+         * @return an unmodifiable list of labels, in capture order
+         */
+        public List<String> getGroupLabels() {
+            return groupLabels;
         }
     }
 
@@ -144,6 +164,7 @@
      *
      * @return a {@link List} for groups, could be empty if the rule was not
      *         matched.
+     * @see #labelledGroups()
      */
     public List<String> groups() {
         final List<String> groups = new ArrayList<String>(5);
@@ -160,6 +181,72 @@
         return groups;
     }
 
+    /**
+     * Get the groups for this product Id keyed by label, in capture order. When the rule is the
+     * default rule of the type the labels of the type are used, otherwise each group is labelled
+     * by its position, starting at "Group 1".
+     *
+     * @return a {@link Map} from label to group, empty whenever {@link #groups()} is empty
+     */
+    public Map<String, String> labelledGroups() {
+        final List<String> groups = groups();
+        final Map<String, String> labelled = new LinkedHashMap<String, String>();
+        final List<String> labels = labelsFor(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            labelled.put(labels.get(i), groups.get(i));
+        }
+        return labelled;
+    }
+
+    /**
+     * Get a single group by its label.
+     *
+     * @param label the label of the group, for example "Lot" for a Roche product
+     * @return the group, or null if there is no group with that label
+     */
+    public String getGroup(final String label) {
+        return labelledGroups().get(label);
+    }
+
+    /**
+     * Get the id as its labelled groups, for display.
+     *
+     * @return the labelled groups separated by commas, or the id as is if there are no groups
+     */
+    public String getIdWithLabels() {
+        final Map<String, String> labelled = labelledGroups();
+        if (labelled.isEmpty()) {
+            return id;
+        }
+        final StringBuilder sb = new StringBuilder(60);
+        for (final Map.Entry<String, String> entry : labelled.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Work out the labels to use for the given number of groups. The labels of the type only
+     * apply to its default rule, since a custom rule may capture different parts of the id.
+     *
+     * @param count the number of groups captured
+     * @return exactly count labels
+     */
+    private List<String> labelsFor(final int count) {
+        final List<String> labels = type.getGroupLabels();
+        if (rule.equals(type.getDefaultRule()) && labels.size() == count) {
+            return labels;
+        }
+        final List<String> numbered = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            numbered.add("Group " + i);
+        }
+        return numbered;
+    }
+
     @Override
     public int compareTo(final ProductId o) {
         // Ids are ordered first by type, in enum order, and then as plain strings within a type.
